The settings hub shows a column of similar-looking rows, and coming back from one of them gives no hint which it was. Someone working through the settings loses their place and can reopen a screen they have just left. When the user returns to the hub, the row they opened last should stand out by a bolder label, and only that row. The mark should survive the screen being recreated, for example on rotation, but a freshly opened hub should start with nothing marked. What each row opens must not change.

Today onClick goes straight into a switch on v.getId() and forgets the id as soon as the matching case has run. onResume calls the superclass and tells analytics, and nothing else. So when the user backs out of a detail screen, the hub looks exactly as it did before the tap. The information needed for a hint passes through onClick and is simply dropped.

The smallest thing to remember is the view id itself. It is already what the switch uses to tell rows apart, so I need no second numbering for the rows. I keep it in a field that starts as View.NO_ID, and set it at the top of onClick, ahead of the switch. One assignment there covers every case, whereas an assignment inside each case would be easy to forget when a row is added. The switch itself stays as it is, so each row still opens what it opens now.

I considered reusing the "classify" values as the memory, since the comment in onClick lists 0, 16, 2 and 9 for the cases that open DetailSettingsActivity. They do not cover every row, because the comment ties them only to those cases, and their meaning belongs to the receiving activity. The view id has neither problem.

For the look of the mark I want something that needs no new colour or drawable and can be taken off again. Setting a bold typeface is the obvious route, but some platform versions have no bold face for Chinese characters, and a label in that script could then look unchanged. Paint.FAKE_BOLD_TEXT_FLAG thickens whatever glyphs are drawn, so it works in any script. Calling setSelected on the row would lean on whatever background the layout gives it, which I would have to check first. The paint flag touches only the label.

The marking goes into one method that visits all six rows, switches the flag on for the row whose id equals the remembered one, and switches it off for the others. Handling only the old and the new row would save a few calls but would need both ids and a lookup that might find nothing. With the loop, an id that matches none of the six just leaves every label plain. One consequence is that a label whose layout already sets this same flag would lose it; that is probably not the case here, since the flag is normally set from code.

I call the method from onResume rather than from onClick. Marking during the tap would make the label change while the next screen is opening, which looks like a glitch. On resume the change is already there when the user sees the hub again. onResume also follows onCreate, so the same single call serves a recreated screen, and the row fields are filled by then. Analytics is still told of the resume as before.

Rotation is the case that would quietly break this if I stopped at a field. A recreated activity is a new object, so the field would be back at View.NO_ID and the mark would vanish. I therefore write the id in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read uses View.NO_ID as its default, so a bundle without the key behaves like a first opening. On a fresh start the bundle is null and nothing is marked. I do not put the id in preferences: the hint is about the current visit, and a row marked days later would only puzzle people.

Take a user who opens row B and presses back. Under the present lines the switch starts the detail screen with 16, and on return onResume leaves all labels alike. Under the new lines lastOpenedRowId holds R.id.settings_classify_row_b, and on return that label gets the flag while the other five have it cleared. If the user then opens the about row and returns, lastOpenedRowId is R.id.about_row, row B goes plain and the about label is bold.

The menu that leads here, MoreMenuActivity, starts this class by naming it in an intent, and it needs no change because I ask for no new extra. Entering from there with a new instance gives View.NO_ID and an unmarked hub, so the first view is what it is today. The class comment describes the screen's behaviour, so it gains a sentence about the mark.

A test should pin four things. A new hub has no label with the flag after resume. After a click on one row and another resume, exactly that row's label has it. After a click on a second row the mark moves and does not accumulate. And after saving state and creating a new instance from the bundle, the same row is marked. It is also worth asserting that a click on row B still sends 16, so that the extra line ahead of the switch is shown to be harmless.

@@ -3,12 +3,14 @@
  * wired to this activity's onClick. onClick switches on the view id: some rows open
  * DetailSettingsActivity with a "classify" extra, others open the traffic or about screen or start
  * the feedback activity. The header shows a title and a back button handled by BackClickListener.
- * Analytics is told of each pause and resume.
+ * Analytics is told of each pause and resume. On return to this screen the row opened last has a
+ * bolder label; the mark survives recreation of the activity but not leaving the screen.
  */
 package com.britezo.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,16 @@
 	private BackClickListener backClickListener;
 
 	/**
+	 * Key under which lastOpenedRowId is kept in the saved instance state.
+	 */
+	private static final String STATE_LAST_OPENED_ROW = "last_opened_row";
+
+	/**
+	 * View id of the row opened last, or View.NO_ID while none has been opened.
+	 */
+	private int lastOpenedRowId = View.NO_ID;
+
+	/**
 	 * Each row layout holds its label in a child with id tv_item.
 	 */
 	private static TextView findRowText(View row) {
@@ -51,6 +63,9 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Only remembered here; the label changes in onResume, when the user comes back.
+		lastOpenedRowId = v.getId();
+
 		switch (v.getId()) {
 		// Cases that open DetailSettingsActivity differ only in the int extra "classify": 0 for
 		// row A, 16 for row B, 2 for the row_d id and 9 for row C; the receiving activity decides
@@ -102,6 +117,10 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.main_new_setting_activity);
+
+		if (savedInstanceState != null) {
+			lastOpenedRowId = savedInstanceState.getInt(STATE_LAST_OPENED_ROW, View.NO_ID);
+		}
 
 		classifyRowA = (LinearLayout) findViewById(R.id.settings_classify_row_a);
 		classifyRowB = (LinearLayout) findViewById(R.id.settings_classify_row_b);
@@ -153,7 +172,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		markLastOpenedRow();
 		AnalyticsFactory.getAnalytics().onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_OPENED_ROW, lastOpenedRowId);
+	}
+
+	/**
+	 * Makes the label of the row opened last bolder and resets all the others. The paint flag is
+	 * used instead of a bold typeface because it also shows on scripts without a bold font.
+	 */
+	private void markLastOpenedRow() {
+		LinearLayout rows[] = { classifyRowA,
+				classifyRowB,
+				trafficRow,
+				feedbackRow,
+				aboutRow,
+				classifyRowC
+				};
+		for (LinearLayout row : rows) {
+			TextView rowText = findRowText(row);
+			int flags = rowText.getPaintFlags();
+			if (row.getId() == lastOpenedRowId) {
+				flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+			} else {
+				flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+			}
+			rowText.setPaintFlags(flags);
+		}
 	}
 
 	@Override
